The Robolectric test helper gives poor diagnostics when something goes wrong, so a failing test rarely says why.

A missing launcher activity shows up as a bare NullPointerException. A launcher that is not an Activity gives a cryptic cast error. A service intent for the wrong component is silently run as NotificationService. A bridge log line that is not a callJSCommonFunc call comes back raw and later fails as a confusing JSON parse error. A timed-out wait just says "timed out".

Each of these should fail with a message that names what was expected and what was found. Tests that pass today must behave exactly as they do now.

The helper is what every Robolectric test here goes through to launch the app, deliver service intents, read what the JavaScript bridge was asked to evaluate and wait on the main looper. When one of those steps meets something unexpected, the failure usually surfaces far from its cause, or with no explanation at all. I want each of these spots to fail where the problem is, saying what it expected.

In `launch()`, `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The next call, `launch.getComponent().getClassName()`, then throws a NullPointerException with nothing in it, and the same happens if the intent has no component. If the class exists but is not an Activity, `asSubclass` throws a ClassCastException that says nothing about the launcher. I check each case in turn and fail with the package name, the intent or the class name.

I keep `throws ClassNotFoundException` on the signature. A missing class still surfaces as that exception, and its message already carries the class name. Dropping the clause could also break any caller that catches it.

`startService` builds a NotificationService from whatever intent it is given. Its callers pass intents built by `push` and intents drained from the shadow application by `deliverStartedServices`. If the app ever starts a different service, today that intent is quietly fed to NotificationService and the test then checks the wrong thing.

I fail when the intent names a component whose class is not NotificationService. Intents without a component pass through as before, because a test may build a bare intent with extras and hand it straight in. Failing on a missing component would change what works today.

`deliverStartedServices` drains started-service intents in a while loop. If a service starts itself or another service on every start command, the loop never ends and the test hangs. I count the deliveries and fail past 1000, naming the last intent. A hang gives no trace at all, and no sane test delivers a thousand starts.

`jsCalls` strips the `callJSCommonFunc(` wrapper with `replaceFirst`. When a log line under the bridge tag does not match the pattern, `replaceFirst` hands back the line unchanged. The caller then passes it to `new JSONObject`, and the test fails with a JSON parse error about text that was never JSON.

For example, a line "evalString failed" comes back today as "evalString failed" and breaks inside the caller's parse. With the change, `jsCalls` fails right there, quoting that line. A line "callJSCommonFunc({\"a\":1});" still yields "{\"a\":1}", exactly as now, because I keep the same regular expression. I test it with `matches` first and reuse it for `replaceFirst`, and hold it in one private constant so the check and the extraction cannot drift apart. Under that tag the bridge probably only logs those calls, so matching lines are the only ones passing tests see. One edge case: a message spanning several lines does not match (the dot stops at a newline), and it now fails loudly rather than leaking through raw. I also note in the method comment that a non-matching line fails.

`await` fails with just "timed out". I keep the ten-second deadline and the same comparison: the old `assertTrue(now < end)` fails exactly when now is at or past the end. The new message gives the milliseconds waited and how many times the looper was idled, which tells me whether the looper ever ran.

The condition is a `Callable<Boolean>` and is unboxed directly in the loop, so a lambda returning a null Boolean throws a NullPointerException from inside the helper. I read the result into a local and fail with a plain message when it is null. The lambdas the tests pass today are all boolean expressions, so none of them can hit this.

I add the static import of `fail` next to the existing `assertTrue` import and use it throughout. Everything then still throws AssertionError, which is what JUnit already reports. Nothing that passes today changes its result: the launcher, the intents, the JSON strings and the polling cadence are the same.

A test worth adding builds a started-service intent for some other service class and checks that `deliverStartedServices` fails naming it. Another feeds a non-matching bridge log line and checks that `jsCalls` fails quoting it rather than returning it.

@@ -1,6 +1,7 @@
 package com.netease.mother;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +29,30 @@
     /** Starts the manifest's launcher activity from the launcher intent, through resume. */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null) {
+            fail("no launcher activity for " + app().getPackageName()
+                    + "; does the manifest declare one with MAIN and LAUNCHER?");
+        }
+        if (launch.getComponent() == null) {
+            fail("launch intent names no component: " + launch);
+        }
+        String name = launch.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail("launcher " + name + " is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, launch).setup();
     }
 
     /** Runs every service intent that the app started through NotificationService, in order. */
     static void deliverStartedServices() {
         Intent intent;
+        int delivered = 0;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (++delivered > 1000) {
+                fail("services still starting after 1000 intents, last " + intent);
+            }
             startService(intent);
         }
     }
@@ -53,26 +70,49 @@
     }
 
     static void startService(Intent intent) {
+        if (intent.getComponent() != null
+                && !NotificationService.class.getName().equals(intent.getComponent().getClassName())) {
+            fail("intent " + intent + " is for " + intent.getComponent().getClassName()
+                    + ", not " + NotificationService.class.getName());
+        }
         Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
     }
 
-    /** The JSON that each callJSCommonFunc handed to the engine's evalString, in order. */
+    private static final String JS_CALL = "^callJSCommonFunc\\((.*)\\);$";
+
+    /** The JSON that each callJSCommonFunc handed to the engine's evalString, in order;
+     *  fails on any other line logged under the bridge's tag. */
     static List<String> jsCalls() {
         idle();
         List<String> calls = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            calls.add(item.msg.replaceFirst("^callJSCommonFunc\\((.*)\\);$", "$1"));
+            if (!item.msg.matches(JS_CALL)) {
+                fail("engine evaluated something other than callJSCommonFunc(...): " + item.msg);
+            }
+            calls.add(item.msg.replaceFirst(JS_CALL, "$1"));
         }
         return calls;
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int idles = 0;
+        while (true) {
+            Boolean met = condition.call();
+            if (met == null) {
+                fail("await condition returned null instead of true or false");
+            }
+            if (met) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + idles
+                    + " main looper idles; condition still false", now < end);
             Thread.sleep(20);
             idle();
+            idles++;
         }
     }
 
